The spans that a drill-and-blast block is set up with do not always fit together. When every well is already drilled and charged, the solid rock can start inside the span waiting to be blasted, so the same ground is claimed twice. Near the end of a block, the working, haulage and rock spans can also run past the end of the path, and the rock span can even start after it ends. Rock should always begin behind the round at the face, and no span should leave the path. Blocks whose spans already fit must keep their present offsets.

The constructor lays the block out as offsets along its path: an empty stretch, then ore still lying there, then the round at the face that is being drilled, charged or waiting for its blast, and finally solid rock up to the path end. Every one of these offsets comes from plain addition or from a maximum of earlier offsets, and the result goes straight into the features. Two things go wrong with that arithmetic, and both come from the same cause: no offset is checked against all the spans and the path it has to fit.

The first fault is in `rockBeginOffset`. It takes the latest of `haulageEndOffset`, `drillingEndOffset` and `chargingEndOffset`, and leaves out `blastEndOffset`. That does no harm while drilling or charging is unfinished, because one of those spans is then open for the full `drillingDepth` and pushes the rock back. Once every well is drilled and charged, both spans collapse to zero length at `drillingAndChargingBeginOffset` and the blast span opens in their place. At that point only the haulage end holds the rock back, and it does so only if `lengthWithOre` happens to be at least as long as the round.

Take `emptyLength` 5, `lengthWithOre` 2, `drillingDepth` 8 and a started cycle with 10 wells, all drilled and charged, on a path of length 100. Today the blast span is 7..15 and haulage is 7..9, while rock starts at max(9, 7) = 9. The stretch 9..15 is therefore both charged ground and solid rock. If those same wells were one charge short of complete, charging would cover 7..15 and rock would start at 15. Loading the last well should not move the rock forward into the round, so 15 is the right answer in both states.

The second fault shows up when the block is nearly mined out. Nothing compares the offsets with the polyline length, yet that length is used as the rock end. Take `emptyLength` 5, `lengthWithOre` 10, `drillingDepth` 8, and 10 wells with 10 drilled and 4 charged, on a path of length 20. Charging becomes 15..23, haulage 15..25, and rock runs from 25 to 20, which is a reversed interval. I have not checked how `RockBlockFeature` treats a begin beyond its end, but a volume derived from it would probably come out negative, and positions past the path end have no meaning in any case.

For the first fault, the smallest repair is to include the blast end in the maximum. The expression can also get simpler. `blastBeginOffset` is already the later of the drilling and charging ends, and the blast span never ends before it begins, so `blastEndOffset` stands for all three. Rock then begins at the later of the haulage end and the blast end. In the first example that is max(9, 15) = 15, and the double claim is gone.

For the second fault, I could clamp only `rockBeginOffset` to the path length. That would straighten out the rock interval but leave charging, blast and haulage hanging past the end. Rejecting such input with an exception is also wrong, because a block whose remaining length is not a whole number of rounds is an ordinary situation, and the last round is simply shorter. So I cut each span where it is computed, through one small private helper that adds a length to a begin offset and stops at the path length.

Cutting from the front of the chain keeps the offsets ordered. The empty end is cut first, and each later begin is an earlier result that is already within the path, so for non-negative lengths an end can never fall before its begin. In the second example the offsets become charging 15..20, blast 20..20, haulage 15..20 and rock 20..20. The rock span is empty instead of reversed, which is what a block with its last round at the face should have.

Drilling, charging and blast all work on the same round, so I compute the end of that round once and let each stage choose between it and its zero-length position. For the blast this is equivalent to adding `drillingDepth` to `blastBeginOffset`, because the blast opens only when the other two spans have zero length and its begin therefore equals the begin of the round.

I am leaving two things alone. The choice of `haulageBeginOffset`, which depends on whether a cycle has started, looks deliberate, so only its end is cut. The charging feature also keeps receiving the planned `drillingDepth` next to its possibly shorter span. That value probably describes the regular round rather than the current one, and whether the features should see a reduced depth for the last round still has to be checked separately.

One corner deserves attention: a started cycle whose begin offset already sits at the path end now gives a haulage span of zero length, where before it lay wholly beyond the path. Such input claims a round with no ground left for it, so an empty span is the honest result, but it is worth confirming that haulage copes if some ore mass comes with it. `Model` builds these blocks through the same constructor, and its signature stays as it is.

A test should pin down both examples, the fully charged round with little ore and the short path, checking the begin and end of each span. It should also hold the ordinary case steady: with 10 drilled and 4 charged on a long path, charging stays 15..23, haulage 15..25 and rock starts at 25. With no cycle started, haulage stays 5..15 and rock starts at 15. A last case with a path of exactly 23 would confirm that a round ending right on the path end keeps its full depth.

@@ -1,7 +1,8 @@
 /*
  * Builds a drill-and-blast block whose constructor turns field counts of drilled and charged wells
  * into offset spans for the empty, rock, charging, drilling, blast and haulage features along the
- * path. Control and excavation features that drive the cycle are added last.
+ * path. No span runs past the path end, and rock starts behind the round at the face. Control and
+ * excavation features that drive the cycle are added last.
  */
 package com.quanotec.minetwin.openpit.simulation.block;
 
@@ -49,27 +50,35 @@
         drilledWellsCount = Math.min(drilledWellsCount, wellsCount);
         chargedWellsCount = Math.min(chargedWellsCount, wellsCount);
 
-        double emptyEndOffset = emptyLength;
+        // Every span below is cut at the path end. Near the end of a block less than one
+        // drillingDepth of rock can be left, and the last round is then shorter than the others.
+        double pathLength = getPath().getPolyline().getLength();
+        double emptyEndOffset = getSpanEnd(0, emptyLength, pathLength);
         // Drilling and charging start after the empty span plus the ore still lying there. With
         // emptyLength 5 and lengthWithOre 10, they start at 15.
-        double drillingAndChargingBeginOffset = emptyEndOffset + lengthWithOre;
-        // A span of drillingDepth opens only when a cycle has started and work is unfinished.
-        // Otherwise the span has zero length at the begin offset.
+        double drillingAndChargingBeginOffset = getSpanEnd(emptyEndOffset, lengthWithOre, pathLength);
+        // Drilling, charging and blast all work on the same round at the face.
+        double roundEndOffset = getSpanEnd(drillingAndChargingBeginOffset, drillingDepth, pathLength);
+        // The round is opened for drilling or charging only when a cycle has started and that work
+        // is unfinished. Otherwise the span has zero length at the begin offset.
         double drillingEndOffset = (drillingAndChargingCycleStarted && drilledWellsCount < wellsCount) ?
-                drillingAndChargingBeginOffset + drillingDepth : drillingAndChargingBeginOffset;
+                roundEndOffset : drillingAndChargingBeginOffset;
         double chargingEndOffset = (drillingAndChargingCycleStarted && chargedWellsCount < wellsCount) ?
-                drillingAndChargingBeginOffset + drillingDepth : drillingAndChargingBeginOffset;
+                roundEndOffset : drillingAndChargingBeginOffset;
         double blastBeginOffset = Math.max(drillingEndOffset, chargingEndOffset);
-        // Blast gets a span only when every well is both drilled and charged. Its begin is the
-        // later of the drilling and charging ends.
+        // Blast gets a span only when every well is both drilled and charged. Drilling and charging
+        // then have zero length, so the blast begins where the round begins.
         double blastEndOffset = (drillingAndChargingCycleStarted && drilledWellsCount == wellsCount && chargedWellsCount == wellsCount) ?
-                blastBeginOffset + drillingDepth : blastBeginOffset;
+                roundEndOffset : blastBeginOffset;
         // Trace with drillingDepth 8, 10 wells, 10 drilled and 4 charged: drilling 15..15,
         // charging 15..23, blast 23..23, haulage 15..25, rock from max(25, 23) = 25. With no cycle
-        // started, haulage is 5..15 and rock starts at 15.
+        // started, haulage is 5..15 and rock starts at 15. On a path of length 20, charging and
+        // haulage are both cut to 15..20 and rock is 20..20.
         double haulageBeginOffset = drillingAndChargingCycleStarted ? drillingAndChargingBeginOffset : emptyEndOffset;
-        double haulageEndOffset = haulageBeginOffset + lengthWithOre;
-        double rockBeginOffset = Math.max(haulageEndOffset, Math.max(drillingEndOffset, chargingEndOffset));
+        double haulageEndOffset = getSpanEnd(haulageBeginOffset, lengthWithOre, pathLength);
+        // The blast end is never before the drilling or charging end, so it stands for all three.
+        // With lengthWithOre 2 and all wells charged, blast is 7..15, haulage 7..9, rock from 15.
+        double rockBeginOffset = Math.max(haulageEndOffset, blastEndOffset);
 
 
         addFeature(new StatsBlockFeature(this, model));
@@ -77,9 +86,10 @@
         addFeature(new AdvancementDelayFeature(this));
         addFeature(new ChargingDependencyFeature(this));
 
-        // Rock runs from rockBeginOffset to the path end with cross-section width * height.
+        // Rock runs from rockBeginOffset to the path end with cross-section width * height. Its
+        // span has zero length when the last round or the ore already reaches the path end.
         addFeature(new EmptyBlockFeature(this, 0, emptyEndOffset));
-        addFeature(new RockBlockFeature(this, rockBeginOffset, getPath().getPolyline().getLength(),
+        addFeature(new RockBlockFeature(this, rockBeginOffset, pathLength,
                 width * height, materialMix));
         addFeature(new ChargingBlockFeature(this, drillingAndChargingBeginOffset, chargingEndOffset,
                 drillingDepth, wellsCount - chargedWellsCount, chargedWellsCount));
@@ -100,4 +110,10 @@
 
     }
 
+    // Returns the end offset of a span of the given length, cut at the path end. With a begin
+    // offset of 15 and a length of 8, the end is 23 on a path of 100 and 20 on a path of 20.
+    private static double getSpanEnd(double beginOffset, double length, double pathLength) {
+        return Math.min(beginOffset + length, pathLength);
+    }
+
 }
